The SIM reset screen only takes the CCIDs and the APN, user name and password from its setters if they are called before its view exists. If the activity learns new SIM values while the screen is already showing, the fields keep their old text. The screen should show updated values whenever they are set, whether before or after the view is created.

Today `setCCID` and `setSIMInfo` only write into `mCurCCID`, `mOldCCID`, `mApn`, `mUserName` and `mPassword`. The one place these fields reach the screen is `onCreateView`. There the three edit texts get `setText` calls, and the two CCID text views are looked up by id and filled once. Anything set later stays in the fields and never reaches the views. The class comment and both setter Javadocs describe this as a rule the caller has to follow. The activity builds the fragment with `newInstance` and calls `setCCID` and `setSIMInfo` right after, so the first display works. A second call, for example after the activity reads fresh SIM data, would be silently lost.

The fix is to move the copy from fields to views into two small helpers, `showSIMInfo` and `showCCID`. `onCreateView` calls them once in place of the inline `setText` lines, and each setter calls its helper when a view exists. I use `getView()` as the test, not `mTextView_Apn != null`. The edit text fields stay assigned after the view is torn down, while `getView()` returns null both before `onCreateView` has returned and after the view is destroyed. This means a setter called before creation still only stores its values, just as it does today, and `onCreateView` shows them. `showCCID` takes the root view as a parameter because `getView()` is still null inside `onCreateView`. Inside the setter it gets the view from `getView()`. I considered adding fields for the two CCID text views, but looking them up from the root keeps the field set unchanged.

`mHandler` is created in `onCreate`, and I thought about posting the update through it so that calls from other threads would be safe. The activity probably calls these setters from its own UI code, and a post would also delay the update until after the setter returns. So I keep the update synchronous and document that the setters belong on the main thread. The class comment and the two setter Javadocs become false after this change, so I rewrite them to describe the new behaviour.

An example: the fragment is on screen with the APN field showing "", and the activity calls `setSIMInfo("internet", "user", "pw")`. Today the field stays empty until the fragment's view is recreated. With the change, `getView()` is non-null, so `showSIMInfo` runs and the APN field shows "internet" at once. If the same call comes before the fragment is added, `getView()` is null, only the fields change, and `onCreateView` shows "internet" when it runs, which is today's behaviour. The mode handling for the PUK section and the order of lookups in `onCreateView` stay as they are.

A test should cover three cases. A setter called before the view is created must have its values shown by `onCreateView`. A setter called after creation must update the new and old CCID texts and the three edit texts right away. A setter called after the view is destroyed must store its values without touching stale views.

@@ -1,8 +1,8 @@
 /*
  * Shows the SIM's current and previous CCID together with its APN, user name and password, and
- * hides the PUK input section in mode 0. setCCID and setSIMInfo only store values, and
- * onCreateView copies them into the views once. Call them before the view is created, or the
- * screen shows the empty defaults.
+ * hides the PUK input section in mode 0. setCCID and setSIMInfo store their values and, if the
+ * view already exists, show them right away; otherwise onCreateView shows them when the view is
+ * created. Call them on the main thread.
  */
 package comb.fragment;
 
@@ -84,11 +84,8 @@
 		mTextView_Apn = (TextView)fragmentView.findViewById(R.id.edittext_mvno_reset_apn);
 		mTextView_id = (TextView)fragmentView.findViewById(R.id.edittext_mvno_reset_user_name);
 		mTextView_password = (TextView)fragmentView.findViewById(R.id.edittext_mvno_reset_password);
-		mTextView_Apn.setText(mApn);
-		mTextView_id.setText(mUserName);
-		mTextView_password.setText(mPassword);
-		((TextView) fragmentView.findViewById(R.id.text_mvno_reset_new_ccid)).setText(mCurCCID);
-		((TextView) fragmentView.findViewById(R.id.text_mvno_reset_old_ccid)).setText(mOldCCID);
+		showSIMInfo();
+		showCCID(fragmentView);
 
 		return fragmentView;
 	}
@@ -105,19 +102,39 @@
 	}
 
 	/**
-	 * Both values appear only if this is called before onCreateView.
+	 * Stores both values and shows them at once if the view already exists.
+	 * Must be called on the main thread.
 	 */
 	public void setCCID(String ccid, String oldccid) {
 		mCurCCID = ccid;
 		mOldCCID = oldccid;
+		View fragmentView = getView();
+		if (fragmentView != null) {
+			showCCID(fragmentView);
+		}
 	}
 
 	/**
-	 * Only stores the values; a view that already exists is not updated.
+	 * Stores the values and shows them at once if the view already exists.
+	 * Must be called on the main thread.
 	 */
 	public void setSIMInfo(String apn, String user_name, String password) {
 		mApn = apn;
 		mUserName = user_name;
 		mPassword = password;
+		if (getView() != null) {
+			showSIMInfo();
+		}
+	}
+
+	private void showCCID(View fragmentView) {
+		((TextView) fragmentView.findViewById(R.id.text_mvno_reset_new_ccid)).setText(mCurCCID);
+		((TextView) fragmentView.findViewById(R.id.text_mvno_reset_old_ccid)).setText(mOldCCID);
+	}
+
+	private void showSIMInfo() {
+		mTextView_Apn.setText(mApn);
+		mTextView_id.setText(mUserName);
+		mTextView_password.setText(mPassword);
 	}
 }
